The header stores its date and time as two calendar attributes, and the field comment says each calendar should hold only its own part. Nothing enforces that. Code that sets both from one full timestamp ends up with a "date" that still carries hours and minutes, and a "time" that still carries a year. Such headers do not compare cleanly with headers read from XML. There is also no supported way to read or write the combined moment.

The setters should keep only the relevant part of the calendar they get. They should reject calendars that lack that part, instead of storing something that cannot be an xs:date or xs:time. There should also be a way to get and set the date and time together as one calendar.

Today `setDate` and `setTime` just assign the reference they receive. The comment above the fields states the intent: xs:date and xs:time schema types, each calendar holding only its own part. That intent lives only in prose. The program's own header builder calls `head.setDate(current)` followed by `head.setTime(current)`. It passes the same calendar object to both, and that object is probably a full date-time. After those two calls, `getDate()` and `getTime()` return the very same instance, with every field defined.

Take a `current` of 2024-03-15T10:42:07.123+01:00. Under the present lines, `getDate().getHour()` is 10 and `getTime().getYear()` is 2024. `getDate() == getTime()` is true, so a later change to `current` by the caller silently changes both header fields. A header unmarshalled from XML has a date of 2024-03-15+01:00 with undefined time fields. Comparing its date to the code-built one is a comparison between a date and a date-time. That is not an equal result, even though both describe the same day.

The fix belongs in the setters, because they are the only door code uses to fill these fields. The header builder and anything like it keeps compiling and keeps passing a full calendar. The setter keeps the part that matters. For the same input, `setDate` then stores a copy whose `toXMLFormat()` is 2024-03-15+01:00. `setTime` stores a separate copy whose `toXMLFormat()` is 10:42:07.123+01:00. The two fields are no longer the same object, and later changes to `current` no longer leak into the header. Calling code does get different values back from the getters, but that is exactly the difference being asked for. The old values contradicted the documented contract.

I considered leaving the setters alone and adding normalising getters instead. That keeps the inconsistent state in the object, and it does nothing for the field-access binding. The class uses `XmlAccessType.FIELD`, so the JAXB runtime reads the fields directly and never goes through the getters. Normalising on the way in is the only place that covers every code path that builds a header in memory.

For the same reason, normalising on the way in does not touch unmarshalling. JAXB writes the fields directly, so values read from XML are stored exactly as they come. I say so in the field comment, so nobody assumes the setters' guarantees cover parsed data too.

Clearing the unwanted part needs no `DatatypeFactory`. `XMLGregorianCalendar` is cloneable, and its setters accept `DatatypeConstants.FIELD_UNDEFINED`. The date copy gets `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, (BigDecimal) null)`. The cast is not needed by the compiler, since null cannot match the overload taking an int millisecond, but it makes the choice plain. The time copy gets year, month and day set to `FIELD_UNDEFINED`. Setting the year that way also drops the eon. The timezone is left on both copies, because both xs:date and xs:time may carry one. That needs one new import for `DatatypeConstants` and one for `java.math.BigDecimal`.

Rejecting calendars that lack the needed part is a deliberate behaviour change. A calendar with only hour, minute and second, passed to `setDate`, would end up with nothing but perhaps a timezone after clearing. That is not an xs:date in any sense, and formatting it would fail later, far from the cause. It is better to throw `IllegalArgumentException` at the setter. `setDate` requires year, month and day. `setTime` requires hour, minute and second, while the fractional second stays optional. Null still means "no value" for both, as the comment says all header fields may be null. The header builder passes a full calendar, so it is unaffected. I keep the exception message free of the calendar's text form, because `toString()` on an odd field combination can itself throw.

Several fields the setters keep are optional. The fractional second may be absent, and then the time copy simply has none. The timezone may be undefined, which is valid for both schema types.

For the combined view I add `getTimestamp()` and `setTimestamp(XMLGregorianCalendar)`. Callers must use these names, so the task may mention the feature but not how it is built. `setTimestamp` runs both normalisations before assigning anything. If the time part is missing, the exception leaves the old date in place rather than a half-updated header. Passing null clears both fields, mirroring the individual setters.

`getTimestamp()` returns null when there is no date, since a time of day alone is not a moment. Otherwise it clones the date and takes hour, minute, second and fraction from the time. Because the date field may have come from XML or from older data, I cannot assume its time fields are clear. When there is no time, I clear them explicitly, so the result is then purely the date. When both sides carry a timezone and they differ, I keep the date's, because the date fixes which day is meant. When the date has none, the time's timezone is used. The result is always a fresh object, so callers cannot mutate the header through it.

Two examples pin the behaviour down. A header unmarshalled with date 2024-03-15 and time 10:42:07, neither with a timezone, gives a `getTimestamp().toXMLFormat()` of 2024-03-15T10:42:07. A header filled by `setTimestamp` with 2024-03-15T10:42:07.123+01:00 gives back a value equal to that input. Under the present lines there is no such accessor. A caller would have to merge the fields by hand, or rely on the accident that both fields hold the same full calendar.

Nothing else in the file needs to change. `vinLong`, `createdBy` and `svtTypeInfo` are plain strings, the annotations stay as they are, and so the XML attribute names and schema types stay as they are. The object factory still creates the class through the default constructor. The tree-node code receives a header and will see normalised values where code built it. The javadoc of the four date and time accessors is updated, so the documented content matches what is stored.

A test should cover these cases:
- A full calendar passed to both setters leaves `getDate()` with an undefined hour and `getTime()` with an undefined year, and the two are distinct objects.
- The original calendar is not modified.
- A time-only calendar passed to `setDate` throws, and so does a date-only calendar passed to `setTime`.
- Null clears each field.
- `setTimestamp` followed by `getTimestamp` round-trips, including the fractional second and timezone.
- A failing `setTimestamp` leaves the previous date and time untouched.
- `getTimestamp` with no time gives a date-only value even when the stored date still has time fields.
- `getTimestamp` with no date gives null.

@@ -1,10 +1,13 @@
 package com.torvatec.esys.domain.jaxb.svt;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,8 +17,10 @@
     @XmlAttribute
     protected String vinLong;
     /**
-     * date and time are separate attributes with xs:date and xs:time schema types. Each calendar
-     * is expected to hold only its own part, and all header fields may be null.
+     * date and time are separate attributes with xs:date and xs:time schema types. The setters
+     * keep only the matching part of the calendar they are given, so the same full calendar may be
+     * passed to both; getTimestamp() and setTimestamp() work with the combined value. Values read
+     * from XML are stored as they come. All header fields may be null.
      */
     @XmlAttribute
     @XmlSchemaType(name = "date")
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Gets the value of the date property.
+     * Gets the value of the date property. When set through {@link #setDate}, only year, month,
+     * day and timezone are defined.
      * 
      * @return
      *     possible object is
@@ -65,19 +71,22 @@
     }
 
     /**
-     * Sets the value of the date property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     * Sets the value of the date property. A copy of the given calendar is stored with its
+     * time-of-day fields cleared, so only year, month, day and timezone remain.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to clear the date
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      */
     public void setDate(XMLGregorianCalendar value) {
-        this.date = value;
-    }
-
-    /**
-     * Gets the value of the time property.
+        this.date = dateOnly(value);
+    }
+
+    /**
+     * Gets the value of the time property. When set through {@link #setTime}, only hour, minute,
+     * second, fractional second and timezone are defined.
      * 
      * @return
      *     possible object is
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Sets the value of the time property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     * Sets the value of the time property. A copy of the given calendar is stored with its year,
+     * month and day cleared, so only the time of day and timezone remain.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to clear the time
+     * @throws IllegalArgumentException
+     *     if the calendar has no hour, minute or second
      */
     public void setTime(XMLGregorianCalendar value) {
-        this.time = value;
+        this.time = timeOnly(value);
     }
 
     /**
@@ -148,4 +159,77 @@
         this.svtTypeInfo = value;
     }
 
+    /**
+     * Gets the date and time properties combined into one calendar.
+     * 
+     * @return
+     *     a new calendar with the date fields of the date property and the time fields of the
+     *     time property, or null if no date is set. Without a time the result holds the date
+     *     only. The timezone of the date is kept; if it has none, that of the time is used.
+     */
+    public XMLGregorianCalendar getTimestamp() {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+        if (time == null) {
+            result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED, (BigDecimal) null);
+        } else {
+            result.setTime(time.getHour(), time.getMinute(), time.getSecond(),
+                    time.getFractionalSecond());
+            if (result.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(time.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the date and time properties from one calendar, as {@link #setDate} and
+     * {@link #setTime} would. Neither property changes if the calendar is rejected.
+     * 
+     * @param value
+     *     a calendar with date and time fields, or null to clear both properties
+     * @throws IllegalArgumentException
+     *     if the calendar lacks any of year, month, day, hour, minute or second
+     */
+    public void setTimestamp(XMLGregorianCalendar value) {
+        XMLGregorianCalendar newDate = dateOnly(value);
+        XMLGregorianCalendar newTime = timeOnly(value);
+        this.date = newDate;
+        this.time = newTime;
+    }
+
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("date requires year, month and day");
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, (BigDecimal) null);
+        return result;
+    }
+
+    private static XMLGregorianCalendar timeOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("time requires hour, minute and second");
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        result.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        result.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        result.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return result;
+    }
+
 }
